When the playback queue becomes empty, the large widget does not really switch to an empty state. Only the title line changes to the empty-playlist text. The previous track's cover, artist line and play/pause icon stay on screen. The buttons keep pending intents that this same update has just cancelled, so taps do nothing without any visible sign. The list is never given an adapter or empty view if the widget was placed while the queue was empty. The empty state should replace every part of the widget that shows a track, leaving nothing behind from the last one.

Right now onUpdate creates a fresh RemoteViews for each instance. If the queue has a current track, it sets the cover, both text lines, six click handlers, the play/pause icon, the list adapter, the empty view and the row template. If there is no track, it sets only textView2 to the empty-playlist string. The comment above the branch says this on purpose: in that case the buttons get no handlers and the list gets no adapter. Both cases then call notifyAppWidgetViewDataChanged and a full updateAppWidget.

The weak point is what a "full" update means on the host side. When the new RemoteViews uses the same layout the instance already shows, the widget host generally keeps the existing view tree and reapplies the new actions to it. It does not inflate the layout again. Views the update does not touch keep their current state. So after an update with no track, imageView1 still shows the old cover bitmap and textView1 still shows the old artist. imageButton2 still shows whichever icon the last update or the plbckstatchgd partial update set. The stale look is the smaller problem.

The bigger problem is the handlers. The four PendingIntents at the top of onUpdate are built on every call, and the track check does not change that, all with FLAG_CANCEL_CURRENT. That call cancels the matching intents from the previous update. In the empty branch the new intents are never attached, so each view keeps a reference to an intent that has just been cancelled. Tapping the cover or a button does nothing. The comment on the request codes claims every instance receives the fresh intents, and that holds only when a track is current.

Here is an example. The queue holds one track with artist "A" and title "B", it is playing, and the queue is then emptied so that getCurrent() returns null. With the current lines, the next onUpdate leaves the instance showing the old cover, "A", the empty-playlist text in place of "B", and the pause icon. Its six click targets all point at intents cancelled a moment earlier. With the new lines, the same update shows no_cover, an empty artist line and the empty-playlist text. The play/pause icon is set from isPlaying(), so ic_play if the service reports it is not playing. The six targets carry no handler at all.

I want the empty state to be explicit and not depend on layout defaults. The else branch will set imageView1 to R.drawable.no_cover, clear textView1, set textView2 as before, and pass null to setOnClickPendingIntent for all six targets. A null intent makes RemoteViews remove the view's click listener. That keeps the original intent that an empty widget's buttons do nothing, and now it is actually what happens, with no dead cancelled intents left behind. I considered wiring the buttons to the fresh intents in the empty state too. That would change behaviour: toggling or skipping with an empty queue depends on how the service handles it, which I would first have to check. So I am keeping the documented "no handlers" rule and enforcing it.

The play/pause icon, the adapter, the empty view and the row template move out of the track branch so every instance gets them in both cases. For the icon, this resets a stale pause image. For the list, it means an instance placed while the queue was empty still gets an adapter and the empty_text view. The notifyAppWidgetViewDataChanged call after the branch, whose comment already says it runs with or without a track, then has an adapter to reload. The factory probably returns no rows for an empty queue, so the empty view takes over. The template stays non-null. It only fires when a row is tapped, and passing null there would be riskier than leaving the same SKIPTO template in place.

Another approach would be to avoid the partial-reapply behaviour, for example by switching layouts for the empty state. That would need a new layout resource and would change what the test reads from R.layout.widget_large. Setting every track-dependent view in both branches is smaller and stays inside this method.

Several comments have to match the new behaviour. The file header gets a sentence describing the empty state. The comment on the FLAG_CANCEL_CURRENT intents is narrowed to say instances receive them while a track is current and that the loop clears handlers otherwise. The comment above the branch now explains why both branches set the same views. The comment on the notify call now mentions that the adapter exists in both cases. The plbckstatchgd branch of onReceive stays as it is. Its partial update swaps only the icon and now lands on a view that already has a correct icon in both states.

Edge cases: with no placed instances, ids is empty and nothing changes. With several instances, each still gets its own adapter intent with its own data URI, because the per-instance code is the same, just outside the if. The textView2 value in the empty state is still context.getString(R.string.widget_playlist_empty), so the existing assertion on textView2 keeps getting what it gets today. Nothing in onReceive or in the class's public shape changes, so the playlist factory's lookup by WidgetProviderLarge.class is unaffected.

A test should fix the empty state more completely than today. With PlaybackQueue holding no current track, it should check that textView1 is empty and imageView1 shows no_cover. It should check that imageButton2 shows ic_play when the service is not playing and that the list has an adapter. It should also check that an instance first updated with a track and then with none ends up with no click handlers on the buttons and no leftover artist text.

@@ -2,7 +2,9 @@
  * Builds the large home-screen widget: each instance shows the current queue track's cover, artist
  * and title, prev, play/pause and next buttons that send actions to LithiumMusicService, and a
  * list filled by PlaylistWidgetService whose rows send SKIPTO. onUpdate reads PlaybackQueue and
- * the static LithiumMusicService.isPlaying() each time it runs. onReceive handles two app
+ * the static LithiumMusicService.isPlaying() each time it runs. Without a current track it still
+ * sets every view a track would set: the no_cover art, a blank artist line, the empty-playlist
+ * text and buttons without handlers. onReceive handles two app
  * broadcasts. A new track rebuilds every instance through onUpdate, while a playback-state change
  * only swaps the play/pause icon. Any other intent goes to AppWidgetProvider, which dispatches the
  * standard widget callbacks.
@@ -39,7 +41,8 @@
     Track track = PlaybackQueue.getInstance().getCurrent();
     // Tapping the cover or either text line opens PagerActivity. Each PendingIntent built here has
     // its own request code, 0 to 3. FLAG_CANCEL_CURRENT drops a matching one issued by an earlier
-    // update and creates a fresh one, which every instance then receives in the loop below.
+    // update and creates a fresh one, which every instance then receives in the loop below while a
+    // track is current. Without one the loop clears the handlers instead of keeping cancelled ones.
     PendingIntent actionPending = PendingIntent.getActivity(context, 0,
         new Intent(context, PagerActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
     // Ивенты на кнопки управления
@@ -58,8 +61,9 @@
     for (int i = 0; i < n; i++) {
       int widgetId = ids[i];
       RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_large);
-      // Without a current track only the empty-playlist text is set, so in that update the buttons
-      // get no handlers and the list gets no adapter.
+      // Both branches set the cover, both text lines and all six click handlers. The host may
+      // reapply this view onto what the instance already shows, so anything left unset would keep
+      // the previous track's value.
       if (track != null) {
         // Core data
         Bitmap icon = DisplayUtils.fetchArt(track.getAlbumId(),
@@ -79,34 +83,45 @@
         remoteView.setOnClickPendingIntent(R.id.imageButton1, actionPrev);
         remoteView.setOnClickPendingIntent(R.id.imageButton2, actionPlayPause);
         remoteView.setOnClickPendingIntent(R.id.imageButton3, actionNext);
-        // The icon is read at update time. Between full updates, the plbckstatchgd branch of
-        // onReceive keeps it current.
-        remoteView.setImageViewResource(R.id.imageButton2,
-                LithiumMusicService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        // Список
-        Intent intent = new Intent(context, PlaylistWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Extras take no part in Intent equality, so the intent's own URI is set as its data. Each
-        // instance's adapter intent is then distinct, and the system binds a separate list factory
-        // per widget instead of sharing one.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Before Ice Cream Sandwich only the overload that takes the widget id is available.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          remoteView.setRemoteAdapter(widgetId, R.id.listView1, intent);
-        else
-          remoteView.setRemoteAdapter(R.id.listView1, intent);
-        remoteView.setEmptyView(R.id.listView1, R.id.empty_text);
-        Intent actionItemIntent = new Intent(context, LithiumMusicService.class);
-        actionItemIntent.setAction("com.sysatra.lithiumplayer.SKIPTO");
-        PendingIntent actionItemPending = PendingIntent.getService(context, 4, actionItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // List rows send SKIPTO through this template. Each row's fill-in intent is merged into it
-        // when the row is tapped. Every instance gets the same one: FLAG_UPDATE_CURRENT keeps the
-        // template an earlier instance got in this loop instead of cancelling it.
-        remoteView.setPendingIntentTemplate(R.id.listView1, actionItemPending);
-      } else
+      } else {
+        // Replace the last track's cover and artist instead of leaving them to the layout.
+        remoteView.setImageViewResource(R.id.imageView1, R.drawable.no_cover);
+        remoteView.setTextViewText(R.id.textView1, "");
         remoteView.setTextViewText(R.id.textView2, context.getString(R.string.widget_playlist_empty));
-      // Runs for every instance, with or without a track, so the list factory reloads its rows
-      // after the playlist changes.
+        // A null intent clears the handler, so no view keeps an intent cancelled above.
+        remoteView.setOnClickPendingIntent(R.id.imageView1, null);
+        remoteView.setOnClickPendingIntent(R.id.textView1, null);
+        remoteView.setOnClickPendingIntent(R.id.textView2, null);
+        remoteView.setOnClickPendingIntent(R.id.imageButton1, null);
+        remoteView.setOnClickPendingIntent(R.id.imageButton2, null);
+        remoteView.setOnClickPendingIntent(R.id.imageButton3, null);
+      }
+      // The icon is read at update time. Between full updates, the plbckstatchgd branch of
+      // onReceive keeps it current. Without a track it still replaces a stale pause icon.
+      remoteView.setImageViewResource(R.id.imageButton2,
+              LithiumMusicService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+      // Список
+      Intent intent = new Intent(context, PlaylistWidgetService.class);
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+      // Extras take no part in Intent equality, so the intent's own URI is set as its data. Each
+      // instance's adapter intent is then distinct, and the system binds a separate list factory
+      // per widget instead of sharing one.
+      intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+      // Before Ice Cream Sandwich only the overload that takes the widget id is available.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        remoteView.setRemoteAdapter(widgetId, R.id.listView1, intent);
+      else
+        remoteView.setRemoteAdapter(R.id.listView1, intent);
+      remoteView.setEmptyView(R.id.listView1, R.id.empty_text);
+      Intent actionItemIntent = new Intent(context, LithiumMusicService.class);
+      actionItemIntent.setAction("com.sysatra.lithiumplayer.SKIPTO");
+      PendingIntent actionItemPending = PendingIntent.getService(context, 4, actionItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // List rows send SKIPTO through this template. Each row's fill-in intent is merged into it
+      // when the row is tapped. Every instance gets the same one: FLAG_UPDATE_CURRENT keeps the
+      // template an earlier instance got in this loop instead of cancelling it.
+      remoteView.setPendingIntentTemplate(R.id.listView1, actionItemPending);
+      // Runs for every instance, with or without a track. The adapter is set in both cases, so the
+      // list factory reloads its rows after the playlist changes and the empty view covers none.
       appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listView1);
       appWidgetManager.updateAppWidget(widgetId, remoteView);
     }
